The receiver tests cover one frame per write, one frame split over many writes, and a few errors. Several cases a real sender produces are not covered. Nothing checks several frames arriving in one read, or a frame boundary falling mid-read. Nothing checks that an application refusing a message in its commit callback gets a negative acknowledgement. Nothing checks that bytes above 0x7F survive, or that a message far larger than a socket buffer arrives whole. These are the cases where framing code usually breaks, so the suite should cover them.

The existing tests exercise `MllpReceiver` through a real loopback socket. A test writes raw bytes with `write`, which sleeps 50 ms after every part, and reads back four-byte answers with `readFrame`. The callbacks of the anonymous `ReceiverEvents` record what the receiver reported into the synchronized `events` list. The first test sends whole frames and fragmented frames, and checks the ACK `{0x0B, 0x06, 0x1C, 0x0D}` and `getOutputData`. The error test checks stray bytes, peer ACK/NAK frames and a missing EOL, which ends in a NAK and `commit:false`.

The gaps follow from how `write` is used. Every frame the tests send either arrives alone or is cut so that a frame never shares a read with the next one. A real sender that pipelines messages puts several complete frames into one TCP segment. It can also put the trailing carriage return of one frame in the same segment as the start byte of the next. If the receiver's parser kept state per read instead of per byte, it could drop the second frame or merge it into the first, and no current test would notice.

The second gap is the commit callback. `onCommit` receives a `boolean[] accept`, an out parameter, so the application is evidently meant to be able to veto a message. Our owner only records the value and never changes it. The only NAK the suite sees comes from the missing-EOL path, where the receiver itself decides to refuse. Whether an application veto also produces a NAK, and whether the receiver goes back to ACKing afterwards, is untested.

The third and fourth gaps concern the payload itself. `text` decodes with ISO_8859_1 and `write` encodes with it, so every byte 0x00–0xFF round-trips through the test helpers. Yet every payload so far is plain ASCII. A receiver that sign-extends bytes, or that stores the file through a character encoding, would still pass. Likewise every message so far is tens of bytes. A message of well over a hundred kilobytes has to cross many reads. That exercises whatever buffering the receiver does between `onBlockStart` and `onBlockEnd`, and the assembly of `getOutputData`.

I cover this with four new tests, a small veto switch on the owner, and two helpers. I place each test next to the existing test it extends, so the file keeps reading by topic.

For the veto I add a `volatile boolean rejectCommits` field to the test class. `onCommit` then sets `accept[0] = false` when the field is on, before recording `"commit:" + accept[0]`. The field has to be volatile because the callback probably runs on the receiver's socket thread, while the test thread flips the field. When the switch is off, the owner behaves exactly as today, so `receivesFramedMessagesAndAcknowledgesThem` still sees `commit:true` in its exact event list.

I also give the NAK frame `{0x0B, 0x15, 0x1C, 0x0D}` a `NAK` constant beside `ACK`. The missing-EOL test then uses the constant instead of the inline array. This compares the same bytes, so that check keeps its strength.

For the pipelined case I send three complete frames in one `write` call: VT "MSH|one" FS CR, then VT "MSH|two" FS CR, then VT "MSH|three" FS CR. I expect three ACKs in a row. The last output is "MSH|three". The concatenated data events are "MSH|oneMSH|twoMSH|three". Concatenating the data events avoids assuming how many `onData` calls the receiver makes per block. It only asserts that nothing is lost, duplicated or reordered.

The same test then straddles boundaries. It sends VT "MSH|four" FS as one part, CR VT "MSH|fi" as the next, and "ve" FS CR as the last. So the EOL of frame four and the start of frame five share a read, and frame five's body is split. I expect two more ACKs and "MSH|five" as output. The counts of `start`, `end` and `commit:true` must all be 5, one per frame. Today's receiver is probably right here. The test pins that down.

The veto test turns `rejectCommits` on and sends `MSG`. It expects `NAK` back and `commit:false` in the events. It then turns the switch off, sends `MSG` again, and expects `ACK` and `MSG` as output. I do not assert what `getOutputData` holds after a refused message. The callback contract does not obviously say whether refused data is kept, and I should not invent that rule in a test.

For eight-bit data I use the body "MSH|" followed by 0xC4, 0xE9, 0xFF, "|", 0x80 and CR. Under ISO_8859_1 each of these characters is exactly one byte. I check `getOutputData` and the `data:` event for the exact body. Then I set a file name in a `@TempDir` and send it again. I compare the file with `Files.readAllBytes` against the body's ISO_8859_1 bytes, not via `readString`. A byte comparison cannot hide a decoding mismatch the way a string comparison might.

For the large message I build a header plus 5000 OBX segments of the form "OBX|i|ST|" followed by twenty 'x' and a CR. That totals roughly 160 KB, far beyond typical socket buffers. It goes out as a single write. The receiver must answer with exactly one ACK, report `start` and `commit:true` exactly once, and give back the whole text through both `getOutputData` and the concatenated data events.

Two helpers support these tests. `count(event)` counts exact matches. `received()` joins the payloads of all `data:` events. Both take a snapshot with `List.copyOf(events)` before streaming. Streaming a synchronized list directly is not synchronized, while `copyOf` goes through the list's synchronized `toArray`. In practice every check runs after the ACK has been read. The ACK is probably sent after `onCommit`, because the first test already asserts `commit:true` right after `readFrame`. So the snapshot is complete anyway. `received()` needs `java.util.stream.Collectors`, which I import.

Some edge cases need care. Each JUnit test gets a fresh instance, so `rejectCommits` starts false in every test without any reset. In the large test the write sleeps only once at the end and `readNBytes(4)` blocks up to the 3000 ms socket timeout, so an ACK that takes a little longer still arrives. The existing tests are not loosened anywhere. The only change to them is the `NAK` constant, and the owner's behaviour is unchanged while the switch is off.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,9 +21,11 @@
     private static final String FS = "\u001C";
     private static final String MSG = "MSH|^~\\&|A|B\rPID|1\r";
     private static final byte[] ACK = {0x0B, 0x06, 0x1C, 0x0D};
+    private static final byte[] NAK = {0x0B, 0x15, 0x1C, 0x0D};
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private MllpReceiver receiver;
     private Socket client;
+    private volatile boolean rejectCommits;
 
     private final ReceiverEvents owner = new ReceiverEvents() {
         public void onConnected(int id, String remote) { events.add("connected"); }
@@ -31,7 +34,12 @@
         public void onStatus(int code, String message) { events.add(code + ":" + message); }
         public void onLog(int level, String message, String type) { }
         public void onAck(boolean ack) { events.add("ack:" + ack); }
-        public void onCommit(boolean[] accept) { events.add("commit:" + accept[0]); }
+        public void onCommit(boolean[] accept) {
+            if (rejectCommits) {
+                accept[0] = false;
+            }
+            events.add("commit:" + accept[0]);
+        }
         public void onBlockStart() { events.add("start"); }
         public void onData(long count, byte[] data) { events.add("data:" + text(data)); }
         public void onBlockEnd() { events.add("end"); }
@@ -74,6 +82,17 @@
         assertTrue(events.contains(event), event + " not in " + events);
     }
 
+    private long count(String event) {
+        return List.copyOf(events).stream().filter(event::equals).count();
+    }
+
+    private String received() {
+        return List.copyOf(events).stream()
+                .filter(e -> e.startsWith("data:"))
+                .map(e -> e.substring(5))
+                .collect(Collectors.joining());
+    }
+
     @Test
     void receivesFramedMessagesAndAcknowledgesThem(@TempDir Path dir) throws Exception {
         write(VT + MSG + FS + "\r");
@@ -99,6 +118,24 @@
 
         client.close();
         waitFor("disconnected");
+    }
+
+    @Test
+    void acknowledgesEveryFrameWhenFramesShareOrStraddleReads() throws Exception {
+        write(VT + "MSH|one" + FS + "\r" + VT + "MSH|two" + FS + "\r" + VT + "MSH|three" + FS + "\r");
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(ACK, readFrame());
+        }
+        assertEquals("MSH|oneMSH|twoMSH|three", received());
+        assertEquals("MSH|three", text(receiver.getOutputData()));
+
+        write(VT + "MSH|four" + FS, "\r" + VT + "MSH|fi", "ve" + FS + "\r");
+        assertArrayEquals(ACK, readFrame());
+        assertArrayEquals(ACK, readFrame());
+        assertEquals("MSH|five", text(receiver.getOutputData()));
+        assertEquals(5, count("start"));
+        assertEquals(5, count("end"));
+        assertEquals(5, count("commit:true"));
     }
 
     @Test
@@ -110,9 +147,23 @@
         waitFor("ack:false");
 
         write(VT + "MSH" + FS + "X");
-        assertArrayEquals(new byte[] {0x0B, 0x15, 0x1C, 0x0D}, readFrame());
+        assertArrayEquals(NAK, readFrame());
         assertTrue(events.contains("commit:false"));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("671:An EOL character was not received")));
+    }
+
+    @Test
+    void vetoedCommitIsAnsweredWithNak() throws Exception {
+        rejectCommits = true;
+        write(VT + MSG + FS + "\r");
+        assertArrayEquals(NAK, readFrame());
+        assertTrue(events.contains("commit:false"));
+
+        rejectCommits = false;
+        write(VT + MSG + FS + "\r");
+        assertArrayEquals(ACK, readFrame());
+        assertTrue(events.contains("commit:true"));
+        assertEquals(MSG, text(receiver.getOutputData()));
     }
 
     @Test
@@ -130,6 +181,21 @@
     }
 
     @Test
+    void keepsEightBitBytesIntact(@TempDir Path dir) throws Exception {
+        String body = "MSH|\u00C4\u00E9\u00FF|\u0080\r";
+        write(VT + body + FS + "\r");
+        assertArrayEquals(ACK, readFrame());
+        assertEquals(body, text(receiver.getOutputData()));
+        assertTrue(events.contains("data:" + body));
+
+        Path file = dir.resolve("latin.hl7");
+        receiver.setFileName(file.toString());
+        write(VT + body + FS + "\r");
+        assertArrayEquals(ACK, readFrame());
+        assertArrayEquals(body.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(file));
+    }
+
+    @Test
     void receiveTimeoutDropsPartialBlockOnce() throws Exception {
         receiver.config("ReceiveTimeout=1");
         write(VT + "partial");
@@ -157,4 +223,19 @@
         assertArrayEquals(ACK, readFrame());
         assertEquals("MSH|next", text(receiver.getOutputData()));
     }
+
+    @Test
+    void receivesLargeMessageAcrossManyReads() throws Exception {
+        StringBuilder body = new StringBuilder("MSH|^~\\&|A|B\r");
+        for (int i = 0; i < 5000; i++) {
+            body.append("OBX|").append(i).append("|ST|").append("x".repeat(20)).append('\r');
+        }
+        String message = body.toString();
+        write(VT + message + FS + "\r");
+        assertArrayEquals(ACK, readFrame());
+        assertEquals(message, text(receiver.getOutputData()));
+        assertEquals(message, received());
+        assertEquals(1, count("start"));
+        assertEquals(1, count("commit:true"));
+    }
 }
